The collection listener picks its behaviour from a bare integer, and nothing in the class says which number belongs to which list or callback. The fragment wires up twelve of these numbers, but only nine have their own case. Types 9, 10 and 11 work only because they happen to fall into the default branches. The click handling for the full song list and the youtube list is also written out twice. Each wiring should have a readable name and its own visible branch, and the shared click handling should live in one place. Every existing integer must keep exactly the behaviour it has today.

The listener implements three callbacks: an item click, a load-more and a refresh. Each one switches on the `type` fixed at construction. Clicks have cases 2, 4 and 7, load-more has 1, 3 and 6, refresh has 0, 5 and 8, and everything else goes to a default branch. The fragment creates twelve listeners with the types 0 through 11, one for each of its four refresh layouts and adapters. That means 9 (youtube load-more), 10 (youtube click) and 11 (full song refresh) have no case of their own. They reach the right code only because the defaults happen to do what they need. Someone reading the switch cannot tell that the defaults are live code for a real wiring rather than a fallback for bad input.

The numbers themselves carry no meaning. "case 3" in `onLoadMore` is the channel list's load-more, and "case 0" in `onRefresh` is the channel layout's refresh. The only way to learn that is to look up which `setOn...Listener` call passes which integer in the fragment. The comments inside the class already have to speak in those terms, for example "Unlike type 4" in the singer click branch and "Type 8 reruns the song search". They are pointing at numbers the reader then has to decode.

The click path is also duplicated. Case 2 and the default branch do the same thing. Each logs the position, checks that it is below the list size, casts the element to `YoutubeSong`, builds a `ChannelBean` from the song's channel id, title and icon, and calls `switchSongMoreBoxFragment` with mode 4. The only difference is the list: `songFullItems` in one and `youtubeItems` in the other. The two local variables `youtubeSong` and `channelBean` are declared at the top of `onItemClick` only to serve these two branches.

I will give the twelve wirings public static final int names, with values equal to the numbers the fragment already passes: CHANNEL_REFRESH = 0, SONG_FULL_LOAD_MORE = 1, SONG_FULL_CLICK = 2, CHANNEL_LOAD_MORE = 3, CHANNEL_CLICK = 4, SINGER_REFRESH = 5, SINGER_LOAD_MORE = 6, SINGER_CLICK = 7, YOUTUBE_REFRESH = 8, YOUTUBE_LOAD_MORE = 9, YOUTUBE_CLICK = 10, SONG_FULL_REFRESH = 11. Each name is the view the listener is attached to plus the callback. I name them after the attachment point rather than the action because the actions cross lists. The channel layout's refresh, for instance, calls `fetchSongs(true)`, not a channel fetch. Naming the constant after what it does would either mislead or force me to judge whether that wiring is right, and that is outside this task. Because the constants are compile-time constants, they can serve as case labels directly, and the fragment's existing `new CollectionListener(this, 4)` calls keep compiling and behaving the same without any change.

Each callback then gets one labelled case for every wiring that targets it. The three wirings that currently lean on defaults get a case label stacked directly on top of `default:`: YOUTUBE_CLICK in the click switch, YOUTUBE_LOAD_MORE in the load-more switch and SONG_FULL_REFRESH in the refresh switch. Stacking them on the default instead of copying the body keeps one body and one behaviour. It also makes explicit that these wirings are intended and are not strays. Any other integer still falls into the same default as before, so the contract documented on `type` holds: a value outside a callback's cases takes its default.

For the duplicated click code, I will move the log line, the bounds check, the cast, the bean construction and the `switchSongMoreBoxFragment` call into one private static helper. It takes the list and the position. SONG_FULL_CLICK passes `fragment.songFullItems`, and YOUTUBE_CLICK together with the default passes `fragment.youtubeItems`. The helper can be static because it touches no instance state, only `MainActivity.mainActivity`, which the current branches already reach statically. I type the parameter as `List<?>`, which needs a `java.util.List` import. Both fields are probably plain lists: the present code calls only `size()` and `get(int)` on them and casts what comes back, which fits a raw or wildcard list. That still has to be checked against the fragment's field declarations when this compiles. With `List<?>`, the cast to `YoutubeSong` stays inside the helper, exactly where it is today. With the helper in place, the two local declarations at the top of `onItemClick` are no longer used and go away.

The log call moves into the helper unchanged, with the same tag "CollectionFragment" and the same text "setOnItemClickListener == " followed by the position. Today both song-opening branches log before the size check and the channel and singer branches do not log at all. The helper logs first and only then checks the bounds, and only those two branches call it, so the order and coverage of log lines stays exactly as it is.

I considered going further and replacing the integer with an enum, or splitting the class into one listener per list. An enum would change the constructor's parameter type and break the fragment's twelve call sites. Separate classes would also mean touching the fragment. Both are more than the task asks for. The task is about making this file readable without changing what callers pass. Int constants give the readability and leave the public `type` field, its type and the constructor signature untouched.

I also considered adding a `finishLoadMore`/`finishRefresh` helper for the logged-in gate in the channel and singer branches. Each gate is a short if/else, and the channel gates carry a comment explaining why the layout is finished directly when `GlobalData.collectionIsLogin` is false. Wrapping them would need a callback object for the fetch and would hide which layout gets finished. I leave those branches as they are and change only their labels.

The comments have to follow the names. The class header currently lists the cases as bare numbers, and I will restate it in terms of the constants, saying which default each callback's unlisted values fall into. The javadoc on `type` keeps its example but will identify it as SONG_FULL_CLICK (2): that wiring opens the more box on click, runs `searchSongThread(false)` on load-more and runs `fetchCollection(true)` on refresh. That is still true, because 2 has no load-more or refresh case and so takes both defaults. "Unlike type 4" becomes "Unlike CHANNEL_CLICK", and the "Type 8" remark becomes a YOUTUBE_REFRESH remark. The comment about positions beyond the list size and about building the channel bean from the song's fields moves onto the helper, since that is where the code it describes will live.

Here are two concrete checks. First, a listener built with 10 receives a click at position 3 while `youtubeItems` holds five songs. Today 10 is not a click case, so it takes the default. That default logs "setOnItemClickListener == 3", sees 5 > 3, and opens the more box for the fourth youtube song with a bean carrying that song's channel id, title and icon. After the rework, 10 matches YOUTUBE_CLICK, which shares the default's body and calls the helper with `youtubeItems` and 3, producing the same log line and the same `switchSongMoreBoxFragment(song, bean, 4)` call. Second, a listener built with 11 receives a refresh. Today that reaches the default and calls `fetchCollection(true)`. Afterwards it matches SONG_FULL_REFRESH, stacked on the same default, and still calls `fetchCollection(true)`.

There are a few edge cases. A click at a position equal to the list size is still ignored, because the helper keeps the strict `size() > position` test. An arbitrary value such as 42 on a click still opens from `youtubeItems`, on load-more still runs `searchSongThread(false)`, and on refresh still runs `fetchCollection(true)`. Adding the names also cannot create duplicate labels: within each switch the values are distinct (2, 4, 7, 10 for clicks; 1, 3, 6, 9 for load-more; 0, 5, 8, 11 for refresh), so the compiler accepts them.

A test should build the listener with each of the twelve integers and confirm that each callback calls the same fragment method as before. It should cover the login-gated branches with `collectionIsLogin` both true and false, and check that the finish call goes to `channelRefresh` or `singerFullRefresh` as it does now. It should confirm that the constants equal 0 through 11 in the mapping above, that an out-of-range position on either song list does nothing, and that an unlisted type behaves like the defaults described above.

@@ -1,10 +1,13 @@
 /*
  * Routes list-item clicks, load-more and pull-to-refresh on a collection screen to the
- * CollectionFragment it holds, choosing behaviour by the fixed type given at construction. Each
- * callback switches on type with its own cases: clicks handle 2, 4 and 7, load-more handles 1, 3
- * and 6, refresh handles 0, 5 and 8, and any other value takes that callback's default branch. The
- * listener keeps no state of its own; it reads and writes the fragment's lists, selected channel
- * and refresh layouts directly.
+ * CollectionFragment it holds, choosing behaviour by the fixed type given at construction. The
+ * type constants below name the twelve wirings the fragment uses, one per view and callback:
+ * clicks handle SONG_FULL_CLICK, CHANNEL_CLICK, SINGER_CLICK and YOUTUBE_CLICK, load-more handles
+ * SONG_FULL_LOAD_MORE, CHANNEL_LOAD_MORE, SINGER_LOAD_MORE and YOUTUBE_LOAD_MORE, and refresh
+ * handles CHANNEL_REFRESH, SINGER_REFRESH, YOUTUBE_REFRESH and SONG_FULL_REFRESH. Any other value
+ * takes that callback's default branch, which shares its body with YOUTUBE_CLICK,
+ * YOUTUBE_LOAD_MORE and SONG_FULL_REFRESH respectively. The listener keeps no state of its own;
+ * it reads and writes the fragment's lists, selected channel and refresh layouts directly.
  */
 package app.listeners;
 
@@ -25,13 +28,41 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public final class CollectionListener implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /** Refresh on the channel refresh layout: refetches the collected songs from page one. */
+    public static final int CHANNEL_REFRESH = 0;
+    /** Load-more on the full song refresh layout: fetches the next collection page. */
+    public static final int SONG_FULL_LOAD_MORE = 1;
+    /** Click on the full song list: opens the song more box. */
+    public static final int SONG_FULL_CLICK = 2;
+    /** Load-more on the channel refresh layout: fetches the next page of songs. */
+    public static final int CHANNEL_LOAD_MORE = 3;
+    /** Click on the channel list: toggles the selected channel. */
+    public static final int CHANNEL_CLICK = 4;
+    /** Refresh on the singer refresh layout: refetches channels from page one. */
+    public static final int SINGER_REFRESH = 5;
+    /** Load-more on the singer refresh layout: fetches the next page of channels. */
+    public static final int SINGER_LOAD_MORE = 6;
+    /** Click on the singer list: selects that singer's channel. */
+    public static final int SINGER_CLICK = 7;
+    /** Refresh on the youtube refresh layout: reruns the song search from the first page. */
+    public static final int YOUTUBE_REFRESH = 8;
+    /** Load-more on the youtube refresh layout: continues the song search. */
+    public static final int YOUTUBE_LOAD_MORE = 9;
+    /** Click on the youtube result list: opens the song more box. */
+    public static final int YOUTUBE_CLICK = 10;
+    /** Refresh on the full song refresh layout: refetches the collection from page one. */
+    public static final int SONG_FULL_REFRESH = 11;
+
     public final CollectionFragment fragment;
 
     /**
      * Picks the branch in every callback, and a value outside a callback's cases takes its
-     * default. For example, type 2 opens the song more box on click, runs searchSongThread(false)
-     * on load-more and runs fetchCollection(true) on refresh.
+     * default. Callers pass one of the constants above; for example, SONG_FULL_CLICK (2) opens the
+     * song more box on click, runs searchSongThread(false) on load-more and runs
+     * fetchCollection(true) on refresh.
      */
     public final int type;
 
@@ -42,24 +73,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter paramAdapter, View paramView, int paramInt) {
-        YoutubeSong youtubeSong;
-        ChannelBean channelBean;
         switch (type) {
-            case 2:
-                MyLog.d("CollectionFragment", "setOnItemClickListener == " + paramInt);
-                // A position at or beyond the list size is ignored rather than indexed. The
-                // channel bean is built from the song's own channel fields, so the more box gets
-                // the channel without a separate lookup.
-                if (fragment.songFullItems.size() > paramInt) {
-                    youtubeSong = (YoutubeSong) fragment.songFullItems.get(paramInt);
-                    channelBean = new ChannelBean();
-                    channelBean.setChannelId(youtubeSong.getChannelId());
-                    channelBean.setChannelTitle(youtubeSong.getChannelTitle());
-                    channelBean.setChannelIcon(youtubeSong.getChannelIcon());
-                    MainActivity.mainActivity.switchSongMoreBoxFragment(youtubeSong, channelBean, 4);
-                }
+            case SONG_FULL_CLICK:
+                openSongMoreBox(fragment.songFullItems, paramInt);
                 return;
-            case 4:
+            case CHANNEL_CLICK:
                 if (fragment.channelItems.size() > paramInt) {
                     // Toggle by channel ID: a click on the already selected channel clears the
                     // selection, and any other channel becomes the selection and is uploaded.
@@ -76,9 +94,9 @@
                     fragment.searchSongThread(true);
                 }
                 return;
-            case 7:
+            case SINGER_CLICK:
                 if (fragment.singerItems.size() > paramInt) {
-                    // Unlike type 4 this always selects, so a second click never deselects. It
+                    // Unlike CHANNEL_CLICK this always selects, so a second click never deselects. It
                     // restarts the song search and refetches songs from page one before uploading
                     // the channel.
                     fragment.selectedChannel = (ChannelBean) fragment.singerItems.get(paramInt);
@@ -90,26 +108,19 @@
                     NetworkRequestUtils.uploadChannelInfo(fragment.selectedChannel, 1);
                 }
                 return;
+            case YOUTUBE_CLICK:
             default:
-                MyLog.d("CollectionFragment", "setOnItemClickListener == " + paramInt);
-                if (fragment.youtubeItems.size() > paramInt) {
-                    youtubeSong = (YoutubeSong) fragment.youtubeItems.get(paramInt);
-                    channelBean = new ChannelBean();
-                    channelBean.setChannelId(youtubeSong.getChannelId());
-                    channelBean.setChannelTitle(youtubeSong.getChannelTitle());
-                    channelBean.setChannelIcon(youtubeSong.getChannelIcon());
-                    MainActivity.mainActivity.switchSongMoreBoxFragment(youtubeSong, channelBean, 4);
-                }
+                openSongMoreBox(fragment.youtubeItems, paramInt);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout paramRefreshLayout) {
         switch (type) {
-            case 1:
+            case SONG_FULL_LOAD_MORE:
                 fragment.fetchCollection(false);
                 return;
-            case 3:
+            case CHANNEL_LOAD_MORE:
                 // When not logged in nothing is requested, so the load-more state is ended here
                 // directly.
                 if (GlobalData.collectionIsLogin) {
@@ -118,13 +129,14 @@
                     fragment.channelRefresh.finishLoadMore();
                 }
                 return;
-            case 6:
+            case SINGER_LOAD_MORE:
                 if (GlobalData.collectionIsLogin) {
                     fragment.fetchChannels(false);
                 } else {
                     fragment.singerFullRefresh.finishLoadMore();
                 }
                 return;
+            case YOUTUBE_LOAD_MORE:
             default:
                 fragment.searchSongThread(false);
         }
@@ -133,7 +145,7 @@
     @Override
     public void onRefresh(RefreshLayout paramRefreshLayout) {
         switch (type) {
-            case 0:
+            case CHANNEL_REFRESH:
                 // Logged out, no fetch runs, so the refresh state is finished here instead.
                 if (GlobalData.collectionIsLogin) {
                     fragment.fetchSongs(true);
@@ -141,20 +153,39 @@
                     fragment.channelRefresh.finishRefresh();
                 }
                 return;
-            case 5:
+            case SINGER_REFRESH:
                 if (GlobalData.collectionIsLogin) {
                     fragment.fetchChannels(true);
                 } else {
                     fragment.singerFullRefresh.finishRefresh();
                 }
                 return;
-            case 8:
-                // Type 8 reruns the song search from the first page rather than refetching the
-                // collection.
+            case YOUTUBE_REFRESH:
+                // YOUTUBE_REFRESH reruns the song search from the first page rather than
+                // refetching the collection.
                 fragment.searchSongThread(true);
                 return;
+            case SONG_FULL_REFRESH:
             default:
                 fragment.fetchCollection(true);
         }
     }
+
+    /**
+     * Opens the song more box for the song at position in items, logging the click first. A
+     * position at or beyond the list size is ignored rather than indexed. The channel bean is
+     * built from the song's own channel fields, so the more box gets the channel without a
+     * separate lookup.
+     */
+    private static void openSongMoreBox(List<?> items, int position) {
+        MyLog.d("CollectionFragment", "setOnItemClickListener == " + position);
+        if (items.size() > position) {
+            YoutubeSong youtubeSong = (YoutubeSong) items.get(position);
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setChannelId(youtubeSong.getChannelId());
+            channelBean.setChannelTitle(youtubeSong.getChannelTitle());
+            channelBean.setChannelIcon(youtubeSong.getChannelIcon());
+            MainActivity.mainActivity.switchSongMoreBoxFragment(youtubeSong, channelBean, 4);
+        }
+    }
 }
